When the card is recomposed for a different module than the one it showed before, the expanded state starts over but the "description overflows" state does not. A new module can inherit the previous module's overflow flag. Its short description is then clickable as if it overflowed, and the text layout callback may go on updating a stale flag. The card's description behaviour should depend only on the module it currently shows: a new module should start with the description not overflowing and not expanded, and its own text layout should decide from there.

In mode 0 the card keeps two pieces of description state in the composer's slots. The first is `expanded`, obtained through `SaveableState.rememberSaved` with `keys = {info.id}`. The comment above it says explicitly that keying on the id means a different module starts again from the initializer. The second is `overflowing`, created with `StateFactory.mutableState(Boolean.FALSE)` and stored only when `rememberedValue()` returns the `EMPTY` marker. Nothing ties this second state to the module. Once created, it survives every later pass, whichever module `info` names.

That asymmetry matters because `overflowing` decides the description's behaviour. The branch that makes the text clickable is taken when `overflowing` or `expanded` is true. The text layout callback is a `SwitchAction` built from both states. It is rebuilt only when `composer.f(expanded)` reports a change or the slot is empty, and its comment argues that `overflowing` can be left out of the check because it is always the same remembered instance.

Take a module A with a long description. Its layout marks `overflowing` true. The same slot is then used for module B with a two-line description. On B's first pass, `rememberSaved` returns a fresh `expanded` (false) because the id key changed, so the layout callback is rebuilt, but it wraps the old `overflowing`, which is still true. The clickability test sees true and false and takes the clickable branch, so B's short text is clickable before any layout of it has happened. Whether the layout callback ever lowers the flag again depends on how `SwitchAction` writes it. If it only raises the flag when it sees overflow, B probably stays clickable for good.

The fix I want mirrors what is already done for `expanded`. It ties `overflowing` to the module id, so a new id produces a fresh false state. I considered moving it into `rememberSaved` with the same `keys` array. However, that would also save a purely layout-derived flag into saved instance state, and I would have to guess what initializer fits. The file already has a lighter pattern that fits: `composer.f(x)` followed by `rememberedValue()`, with the value rebuilt when either says so, as it does for the `onOpen` toggle. So I call `composer.f(info.id)` unconditionally right before reading the overflow slot, and recreate the state when it reports a change or the slot is empty. Because the call runs on every pass, the sequence of slot reads stays the same from pass to pass, which is what the class comment requires.

Keying the state creates a second obligation. Once `overflowing` can be replaced, the comment's claim that it is always the same instance is false. A callback built before the replacement would keep writing into the discarded state. So the layout callback's check becomes `composer.f(expanded) | composer.f(overflowing)`. It uses the non-short-circuit `|` for the same reason as the switch handler: both composer calls must run every pass. In practice both states change together on an id change, but checking both makes the callback correct on its own terms rather than by coincidence.

With the new lines, the same A-then-B sequence gives B `overflowing` false and `expanded` false on its first pass. The non-clickable branch is taken, `plain` and `base` stay the same modifier, and the rebuilt `SwitchAction` holds B's own states. If B's text really does overflow four lines, its layout raises the flag and the next pass makes it clickable, exactly as for a card that was new from the start. For a card that keeps showing the same module, `composer.f(info.id)` reports no change and the remembered state is reused, so nothing changes there.

Edge cases: the first pass still sees the empty slot and creates the state as before. If the id were equal but the description changed, the flag would not reset. That matches how `expanded` already behaves, and the layout callback will correct it on the next layout. Modes 1 and 2 delegate to `ModuleCards.moduleItem` and are untouched.

Besides the code, the comments need mending. The one above the overflow state should say it is keyed on the id. The one above the layout callback currently claims `overflowing` is not part of the check and should be rewritten. The class comment and the `expanded` comment should mention that overflow follows the module id too. A test should compose the card for one module whose description overflows, recompose with a different id and a short description, and check that the description is not clickable. It should also check that recomposing with the same id keeps the overflow flag.

@@ -5,7 +5,8 @@
  * description, an optional META badge, a divider and an action row. Modes 1 and 2 hand the same
  * fields to ModuleCards.moduleItem instead. State kept across passes (expansion, overflow,
  * remembered handlers) lives in the composer's remembered slots, so the order of remember calls
- * and groups must stay the same from one pass to the next.
+ * and groups must stay the same from one pass to the next. Expansion and overflow both belong to
+ * the module being shown and start over when its id changes.
  */
 package unnamed;
 
@@ -115,7 +116,7 @@
                     IndicationStyle indication = (IndicationStyle) composer.consume(IndicationLocals.localIndication);
                     // Keying the saved expanded state on the module id means a different module
                     // shown here starts again from the initializer instead of inheriting another
-                    // card's expansion.
+                    // card's expansion. The overflow flag below is keyed on the same id.
                     Object[] keys = {info.id};
                     Object expandedInit = composer.rememberedValue();
                     // The initializer object is itself remembered, so the same instance is handed
@@ -126,9 +127,13 @@
                     }
                     MutableValue expanded = (MutableValue) SaveableState.rememberSaved(keys, (ClickAction) expandedInit, composer, 48);
                     // Starts false and is passed, together with expanded, to the layout callback
-                    // built further down.
+                    // built further down. It describes the text of the module shown now, so a
+                    // change of module id replaces it with a fresh false state instead of letting
+                    // the new description inherit the previous one's overflow. The id check runs
+                    // on every pass so the sequence of composer calls stays the same.
+                    boolean idChanged = composer.f(info.id);
                     Object overflowState = composer.rememberedValue();
-                    if (overflowState == empty) {
+                    if (idChanged || overflowState == empty) {
                         overflowState = StateFactory.mutableState(Boolean.FALSE);
                         composer.updateRememberedValue(overflowState);
                     }
@@ -349,10 +354,12 @@
                     // gets Integer.MAX_VALUE lines and overflow mode 1.
                     int overflow = ((Boolean) expanded.getValue()).booleanValue() ? 1 : 2;
                     int maxLines = ((Boolean) expanded.getValue()).booleanValue() ? Integer.MAX_VALUE : 4;
-                    // The layout callback is rebuilt only when the check on expanded returns true
-                    // or the slot is empty; overflowing is a remembered object, so it stays the
-                    // same instance and is not part of the check.
-                    boolean layoutChanged = composer.f(expanded);
+                    // The layout callback is rebuilt when the check on expanded or on overflowing
+                    // returns true, or the slot is empty. Both states are replaced when the module
+                    // id changes, and a callback still holding the old overflowing would write to
+                    // a state nothing reads any more. As for the switch handler, the
+                    // non-short-circuit | keeps both composer calls running on every pass.
+                    boolean layoutChanged = composer.f(expanded) | composer.f(overflowing);
                     Object onLayout = composer.rememberedValue();
                     if (layoutChanged || onLayout == empty) {
                         onLayout = new SwitchAction((MutableState) expanded, (MutableState) overflowing, 0);
